The wrong-OTP test says it redeems from a rewards screen opened before the first redemption, so that only the backend can catch the overspend. In fact it opens that screen after the redemption, so the screen may already load the 400 remaining points. The backend refusal is then not really being tested. The second screen should be opened while the painter still has 1,200 points, and the test should confirm that it shows them.

The last part of the test that refuses rewards beyond the points and a wrong OTP is meant to show that the backend refuses a redemption the app cannot catch. A screen still believes the painter has 1200 points and asks for the 800-point kettle, but only 400 remain. The comment before it says "a screen opened before that redemption still counts 1200 points". The next lines do something else. They call `openFromPopup(home, "Rewards")` only after the first screen's success panel has appeared, and the comment after that call admits it: "opened from home after the first redemption succeeded".

A rewards screen probably fetches the painter's points when it opens. If it does, a screen opened at that point loads 400. The app's own check, the one that rejected the 2500-point reward earlier with "You do not have enough points for this gift", would then stop the kettle before any OTP goes out. If the test passes as written, it rests on some cached balance passed from home, not on a screen that is really out of date. Nothing in the test checks which balance the second screen holds. A change in how the balance is loaded could therefore turn this into a test of the app-side refusal, or break it for an unrelated reason.

My fix is to open the second screen at the point the comment describes: after the 2500-point refusal, before the OTP dialog on the first screen. Right after opening it, I assert "Total Points: 1,200" on it, which pins its starting state. Just before it redeems at the end, I assert the same text again. That shows it still counts 1200 at the moment the backend answers "You need 800 points for this reward; you have 400." I also check that its row 0 is "1.5 L kettle", so `redeem(stale, 0, KETTLE)` clearly targets the 800-point item.

I considered keeping the late opening and asserting only that the total reads 1,200. That would catch the problem but not fix the scenario. Opening earlier is the only way to get a screen that is stale in fact.

With the second screen on top, the first screen's redemption still goes through `redeem(rewards, 0, KETTLE)`, `dialogWith(rewards, …)` and `Host.runUntil(() -> shows(rewards, …))`. All of these work on that activity's own views and dialogs, so they should behave as before. The earlier alert belongs to the first screen, and the final `dialogWith(stale, R.id.dia_ca_message_txt)` looks only at the second screen's dialogs, so the two alerts should not be confused. Take the case the test covers. Today the second screen loads after the redemption and may show 400, so the final alert could be the app's message or the backend's. After the change it shows 1,200 both when it opens and when it redeems, and the only possible refusal is the backend's 800-versus-400 message. The misleading comments move to where the steps now happen.

@@ -89,6 +89,13 @@
         // exceed the 1200 that the screen holds.
         assertEquals("You do not have enough points for this gift", text(dialogWith(rewards, R.id.dia_ca_message_txt), R.id.dia_ca_message_txt));
 
+        // A second rewards screen is opened from home now, before any redemption, so it loads the
+        // full 1200 points. It is used at the end, once the first screen has spent 800 of them.
+        Activity stale = openFromPopup(home, "Rewards");
+        RecyclerView staleList = rows(stale, R.id.np_reward_list_rv, 2);
+        assertEquals("Total Points: 1,200", text(stale, R.id.np_reward_list_user_points_txt));
+        assertEquals("1.5 L kettle", text(staleList.getChildAt(0), R.id.np_adp_reward_list_name_txt));
+
         Dialog otp = redeem(rewards, 0, KETTLE);
         // Prefixing a 1 makes the code differ from the one sent. The dialog stays open with a
         // toast, so the right code can still be entered afterwards.
@@ -98,12 +105,10 @@
         submitOtp(otp, backend.lastSms(PAINTER_MOBILE));
         assertTrue(Host.runUntil(() -> shows(rewards, R.id.np_reward_order_success_rel), 10000));
 
-        // a screen opened before that redemption still counts 1200 points: the backend refuses
-        Activity stale = openFromPopup(home, "Rewards");
-        // A second rewards screen is opened from home after the first redemption succeeded.
-        rows(stale, R.id.np_reward_list_rv, 2);
-        // The app lets the kettle through on this screen, so the refusal comes from the backend:
-        // 800 needed against 400 left, shown in the alert, with no success panel.
+        // The screen opened before that redemption still counts 1200 points, so the app lets the
+        // kettle through and the refusal comes from the backend: 800 needed against 400 left,
+        // shown in the alert, with no success panel.
+        assertEquals("Total Points: 1,200", text(stale, R.id.np_reward_list_user_points_txt));
         submitOtp(redeem(stale, 0, KETTLE), backend.lastSms(PAINTER_MOBILE));
         assertEquals("You need 800 points for this reward; you have 400.",
                 text(dialogWith(stale, R.id.dia_ca_message_txt), R.id.dia_ca_message_txt));
